When dedicated processors are selected on the processor profile page and the user presses the Advanced button, a value that the panel rejects produces no message from this handler. The shared mode already explains the problem and stays where it is. Dedicated mode should do the same: show the rejection message and not open the advanced dialog, so the user knows what to correct.

The Advanced button branch stores the current mode's group into the databean before it opens the dialog. For shared mode the `storeElement` call on `ProfileP03Processing2.ShareGroup1` sits inside a try block: an `IllegalUserDataException` becomes a `TaskMessage`, and the method returns. For dedicated mode the call on `ProfileP03Processing2.dedGroup` is bare. The exception must be unchecked, since the bare call compiles in a method that declares nothing, so a rejected dedicated value simply leaves `actionPerformed`. What the user then sees depends on how the framework treats an exception from a listener, which I would still have to check, but this handler offers no explanation.

I want dedicated mode to give the same feedback as shared mode. Copying the try block into the else branch would work, but it would leave two identical catch blocks that differ only in the element name and could drift apart. Instead I put the store and the message into one private method, `storeModeGroup`, which returns whether the store succeeded. Each branch passes its own element name and returns on false. I prefer a boolean to a wider try around the whole branch, because that would also catch an `IllegalUserDataException` coming out of `storeProcMode` or `displayAdvancedDialog`, and that would change behaviour nobody is asking to change.

Take dedicated mode with a value the panel refuses, where the exception's message is "Invalid value". Under the present lines `storeElement` throws, the exception escapes, and neither `storeProcMode` nor `displayAdvancedDialog` runs. With the new lines a `TaskMessage` carrying "Invalid value" is invoked with the same type argument, 1, that shared mode uses; then the method returns, and again neither of those two calls runs. With an acceptable dedicated value, `storeModeGroup` returns true and the flow goes on to `storeProcMode` and then `displayAdvancedDialog`, exactly as today.

Shared mode keeps its results: the same element is stored, the same message text is shown on failure, and the dialog opens only after success. The one difference a caller could notice is that an `IllegalUserDataException` from the dedicated store no longer propagates out of `actionPerformed`. `PINewLparDialog` only constructs the listener with the processor bean and registers it on the task manager, so it needs no change. Any other runtime exception from the store still escapes, which is right, because it would not describe bad user input.

A test should use a task manager whose `storeElement` throws `IllegalUserDataException` for `ProfileP03Processing2.dedGroup`, and check that the message is shown once and that neither `storeProcMode` nor `displayAdvancedDialog` is called on the bean. A second case should let the dedicated store succeed and check that both are called in that order. Running the same pair for `ProfileP03Processing2.ShareGroup1` pins down that shared mode has not moved. Building a `TaskMessage` probably needs a user interface, so the message check may have to be done by hand.

@@ -54,18 +54,14 @@
             }
         } else if(evt.getElementName().equals("ProfileP03Processing2.advancedbutton")){
             if( sharedProc !=0 ){ //display an advanced panel for shared PROFILE
-                try{
-                    // A failed store shows the message and returns before the advanced dialog
-                    // opens.
-                    utm.storeElement("ProfileP03Processing2.ShareGroup1"); //to make sure the share modes panel has gotten the data set into the databean
-                }catch(IllegalUserDataException iude){
-                    TaskMessage tm = new TaskMessage(utm, iude.getMessage(), 1);
-                    tm.invoke();
+                //to make sure the share modes panel has gotten the data set into the databean
+                if( !storeModeGroup(utm, "ProfileP03Processing2.ShareGroup1") )
                     return;
-                }
             } //end of the shared processor case
             else { // dedicated is current selection.
-                utm.storeElement("ProfileP03Processing2.dedGroup"); //to make sure the ded processors panel has gotten the mode widget set into the databean
+                //to make sure the ded processors panel has gotten the mode widget set into the databean
+                if( !storeModeGroup(utm, "ProfileP03Processing2.dedGroup") )
+                    return;
             }
             /* display the advanced dialog for the selected mode
              * NOTE:  display of this message is complicated as a result
@@ -79,4 +75,22 @@
         }
     }
 
+/**
+ * Stores the group of the selected mode into the databean. If the user data is
+ * rejected, the reason is shown to the user.
+ * @param utm
+ * @param groupName element name of the group to store
+ * @return true if the group was stored, false if the advanced dialog must not open
+ */
+    private boolean storeModeGroup(UserTaskManager utm, String groupName){
+        try{
+            utm.storeElement(groupName);
+        }catch(IllegalUserDataException iude){
+            TaskMessage tm = new TaskMessage(utm, iude.getMessage(), 1);
+            tm.invoke();
+            return false;
+        }
+        return true;
+    }
+
 }
